After a camera scan, the inspection document list only puts the barcode into the search box and runs a keyword search. The user then still has to find the row and tap it, even when the scan already named one exact document. Someone working through a stack of paper documents repeats that extra tap for each one.

When a scanned code is exactly the number of one document in the results, open that document's detail screen straight away. If nothing matches exactly, or several documents share the number, just show the list as today. Typed searches must never open anything by themselves.

The scan branch in onActivityResult reads the "BarCode" extra and, if it is not empty, puts it into the search box. The text watcher then clears the adapter, copies the text into presenter.keyword and calls presenter.reload(). By the time showCheckInfoList receives the rows, nothing records that the query came from a scan. A scanned number and a typed one end the same way, with rows added to the adapter and the user left to tap. The fragment needs a small memory that lasts from the scan to the answer.

I keep that memory as one nullable field, scannedNumber. It is set in the scan branch before the text goes into the box, because the watcher fires on that change and has to see the value. Opening the detail directly from onActivityResult is not possible: openInspectDetail takes a GetCheckInfoEntity, and at that moment I only have a string. Leaving the search in place also means the list behind the detail screen already shows the scanned document when the user comes back.

Opening the only row whenever a search returns one result would be simpler, but wrong. The search is by keyword and may well match partial numbers, so a lone row does not prove that it is the scanned document. It would also make typing jump to another screen halfway through a number. I therefore compare each row's number with the scanned code for equality, and do so only while a scan is pending. singleOrNull with that condition gives null both for no match and for two or more, which is the fallback I want: with an ambiguous number the user chooses from the list.

Take a scan of "YH-1001" whose answer holds documents "YH-1001" and "YH-10012". Today both rows appear and nothing else happens. With the new lines both rows still appear, then the single equal number is found and its detail opens. If the answer holds only "YH-10012", no number is equal, so the list stays on screen exactly as it does now. If the user types "YH-1001" by hand, scannedNumber is null, and the new function returns before it looks at any row.

The pending value must not outlive its purpose. It is cleared by the first list that arrives, whether or not that list holds a match. The file's header says a successful return from the detail screen reloads page 0; without the clearing, that reload would find the same number and open the detail again, trapping the user. The watcher also drops the value when the box no longer holds the scanned code, so correcting the text before the answer arrives turns the search into an ordinary typed one. Both sides of that comparison are trimmed, since a scanner may deliver surrounding spaces and the search box might strip them.

One timing case remains. The answer may arrive while another screen covers the list, for instance if the user has started a second scan. Launching a detail screen over that would be disruptive, so I open it only when the fragment is resumed, and the rows are simply waiting on return. An older request that answers just after the scan could use up the pending value; the cost is only that the user taps the row as before, which I accept. If a failed load never reaches showCheckInfoList, which I would have to check in the presenter, the value survives and a retry can still open the document.

The header comment describes what a scan does, so it needs the new behaviour too. Other screens start this fragment by its class alone, from the index fragment and from the home page table, so private state inside it asks nothing of them. The rows are added before the match is looked up, and the empty-state check above that is untouched.

A test should pin down that a scan with exactly one equal number opens that entity once, and that a second list with the same rows opens nothing. It should also cover a partial match, two rows with the same number, and text changed between scan and answer, all of which leave the user on the list. A typed number equal to a row's number belongs there too, because that is the case a careless simplification would break first.

@@ -4,7 +4,8 @@
  * swipe refresh all set presenter fields and then reset or advance presenter.page before asking
  * for data. The presenter answers through showCheckInfoList, setRefreshing and setLoading. Page 0
  * replaces the rows and any later page appends to them. A camera scan puts its barcode into the
- * search box, and a successful return from the detail screen reloads from page 0.
+ * search box and, when exactly one loaded document has that number, opens its detail screen. A
+ * successful return from the detail screen reloads from page 0.
  */
 package com.ixlevel.checkin.fragment.hh.document
 
@@ -56,6 +57,9 @@
     private val presenter by lazy { CheckInfoListPresenter(this) }
     // Starts empty; only showCheckInfoList and the search watcher change its contents.
     private val adapter by lazy { InspectionAdapter(requireContext(), R.layout.hh_inspection_item, ArrayList()) }
+    // The scanned barcode while its search result is still awaited; null when the current search
+    // did not come from a scan or has already been answered.
+    private var scannedNumber: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +111,11 @@
         // Each text change empties the list first, so rows from the old keyword never mix with
         // results for the new one.
         set.addTextWatcher {
+            // Any text other than the scanned code means the user has moved on, so the result is
+            // treated like that of a typed search.
+            if (set.text.toString().trim() != scannedNumber) {
+                scannedNumber = null
+            }
             adapter.clear()
             presenter.keyword = set.text
             presenter.reload()
@@ -248,6 +257,24 @@
             iv_no_data.visibility = View.GONE
         }
         adapter.add(list)
+        openScannedDocument(list)
+    }
+
+    /**
+     * 扫码结果唯一匹配时直接打开详情
+     */
+    private fun openScannedDocument(list: List<GetCheckInfoEntity>) {
+        val number = scannedNumber ?: return
+        // One scan opens at most one document. Without this reset, the reload after returning from
+        // the detail screen would open it again.
+        scannedNumber = null
+        // The keyword search may also return partial matches, so only an equal number counts.
+        // Several documents with the same number give null and leave the choice to the user.
+        val match = list.singleOrNull { it.number == number }
+        // While another screen covers the list, the rows are only shown and nothing is opened.
+        if (match != null && isResumed) {
+            openInspectDetail(match)
+        }
     }
 
     override fun setRefreshing(enable: Boolean) {
@@ -280,6 +307,8 @@
                     // 扫码返回
                     val barCode = data.getStringExtra("BarCode")
                     if (!barCode.isNullOrEmpty()) {
+                        // Must be set before the text, because the search watcher compares the two.
+                        scannedNumber = barCode.trim()
                         // Setting the text fires the search watcher, so a scan immediately runs a
                         // keyword search for that barcode.
                         set.setText(barCode)
